The badge share page lets people tap a share button before the share content has arrived, or after the request for it has failed. Such a tap copies an empty text and shares an empty image address. A failed request also leaves the page dead: at best there is a toast, and the only way to try again is to leave and reopen the page.

Sharing should start only once there is an image to share. Until then the share controls should look inactive, and a tap should explain why. After a failure the page should say so and offer a retry in place.

The share fields start out as empty strings, and the comment above them admits the consequence: a tap before the response arrives copies an empty text and shares an empty image address. All three share handlers go ahead on one condition only, `WeiXinHelper.isWeChatInstalled`. Nothing in that condition asks whether `loadShareImage` has delivered anything, so the handlers cannot tell a finished page from one that is still loading or has failed.

The listener in `loadShareImage` has the matching gap. It cancels the animation and hides `loadingView` before it looks at the result. If `task.result` is null, nothing else happens, so the user sees neither an image nor a message. If `success` is false, the user gets a toast with the server's error message, and the page then stays as it is. In both cases the three share fields remain empty and nothing sends the request again.

There is a third weak case. When the response is successful but has no "ent" object, `optJSONObject("ent")` returns null and the following `optString` call throws. The surrounding `try` probably does not help, because the listener most likely runs after `loadShareImage` has returned. I want this case to count as an ordinary load failure.

The cause is the same everywhere: the page never records how its request went. I add a small private enum, `ContentState`, with the values `LOADING`, `READY` and `FAILED`, and one field that holds the current value. I prefer this to testing `shareImageWithCode.isEmpty()` in each handler, because an empty string cannot separate a request that is still running from one that has failed. Those two need different answers: the first asks the user to wait, and the second should send the request again.

All changes of that state go through `applyContentState`, which also updates what depends on it. For `LOADING` it shows `loadingView` and plays the animation; for the other two values it cancels the animation and hides the view. `bindDataViews` therefore calls it instead of calling `playAnimation` directly. The animation file and the repeat count of -1 are still set once, just before that, and they should carry over to a retry, because the same view is reused.

The same function sets the alpha of `llShareButton` and `clShareContainer` to 1 when the state is `READY` and to 0.4 otherwise. I set both, although `rewardNum` makes one of them invisible, so that the container is already at full strength if it replaces the reward button later. I leave the views clickable instead of disabling them. Disabling a container does not disable its children, and a tap that explains itself is more useful than a tap that is ignored.

The handlers ask `ensureShareContent`, which returns true only in the `READY` state. In `LOADING` it shows a toast asking the user to wait. In `FAILED` it shows a toast saying that the content is being loaded again, starts the reload and returns false. I considered remembering the tap and sharing automatically when the content arrives. However, that could open WeChat several seconds later, when the user may no longer expect it, so a second tap is the safer behaviour.

In each handler the new call comes after the WeChat check and is joined to it with `&&`. On a device without WeChat the right-hand side is never evaluated, so a tap there still does nothing and shows no message, exactly as the existing comment says. It also means that `shareTime` is not stamped and the clipboard is not overwritten unless a share really starts. For the reward button this matters most, because that path leads to the coin claim, and a share of nothing should not get that far.

A retry that depends only on the share buttons would be hard to discover, and it would be unavailable without WeChat. So the failed state also writes a sentence into `tvShareMessage` that invites a tap, and a click listener on that text calls `reloadShareImage`. The listener acts only in `FAILED`, so tapping the real share text still has no effect. If that text view happens to sit inside the container that reward mode hides, the reward button still offers a retry of its own.

Take a null result as the first example. Under the present lines the animation disappears, `shareText` and `shareImageWithCode` stay "", and a tap on `shareWeChat` stamps `shareTime` and copies "". Under the new lines the state becomes `FAILED`, the page shows the retry sentence, and the controls are dimmed to 0.4. The same tap then shows the reload toast, sets the state to `LOADING` and sends the request again, and the clipboard is left alone.

As a second example, take a successful response whose "ent" holds "image" as "a.png", "imagewithcode" as "b.png" and "sharetext" as "hi". The present lines fill the three fields, display "a.png" and show "hi". The new lines do the same and then move to `READY`, so `ensureShareContent` returns true and the handlers continue as before. If "imagewithcode" is missing, `optString` gives "". I still display "a.png", but the state is `FAILED`, because there is no image address to hand over, and the retry sentence takes the place of "hi".

The decision between `READY` and `FAILED` rests on `shareImageWithCode` after the response is handled. This stays correct on a retry, because a reload can start only from `FAILED`, and in that state the field is always empty. A second request cannot start while one is running either, since both retry paths check for `FAILED` and `reloadShareImage` switches to `LOADING` before it sends anything.

The empty `catch` block needs attention too. Today an exception while the request is being built is swallowed and the animation keeps running. With a recorded state it would also leave the page in `LOADING` for good, and every tap would ask the user to wait for nothing. Moving to `FAILED` there closes that hole. It does touch `mBinding` during the call itself, so the binding must already be set at that point. It probably is, because `bindDataViews` reads `kind` and `subkind`, which this request sends, and it sets the binding as well, but the order of the base class is worth checking.

Tests should pin down the state after each kind of response: null result, unsuccessful result, success without "ent", success without "imagewithcode", and complete success. For the first four, a tap on any share button with WeChat installed should start no share and send exactly one new request. During loading, a tap should send none. A failure followed by a complete success should bring back full alpha and the real share text. Finally, an unsuccessful result should still show the server's error message, and a tap without WeChat should still stay silent.

@@ -61,8 +61,13 @@
      */
     private var shareTime: Long = 0
     /**
-     * These three stay empty until loadShareImage gets a successful response, so a tap before then
-     * copies an empty text and shares an empty image address.
+     * Where the share content request stands. Only applyContentState changes it.
+     */
+    private enum class ContentState { LOADING, READY, FAILED }
+    private var contentState: ContentState = ContentState.LOADING
+    /**
+     * These three stay empty until loadShareImage gets a successful response. The share handlers
+     * call ensureShareContent first, so an empty image address is never shared.
      */
     private var shareImage: String = ""
     private var shareImageWithCode: String = ""
@@ -103,10 +108,9 @@
         // having run first.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_share_badge)
         mBinding.loadingView.setAnimation(R.raw.junior_homepage_loading)
-        // A repeat count of -1 loops the loading animation until loadShareImage's callback cancels
-        // it.
+        // A repeat count of -1 loops the loading animation until applyContentState cancels it.
         mBinding.loadingView.repeatCount = -1
-        mBinding.loadingView.playAnimation()
+        applyContentState(ContentState.LOADING)
         // With rewardnum 5 the coin label reads "+5" and the share container is hidden; with 0 the
         // reward share button is hidden instead.
         if (rewardNum > 0) {
@@ -140,8 +144,9 @@
             @AutoClick
             override fun onClick(view: View?) {
                 AutoClickHelper.onViewClick(view)
-                // Without WeChat installed the tap does nothing and shows no message.
-                if (WeiXinHelper.isWeChatInstalled(this@ShareBadgeActivity)) {
+                // Without WeChat installed the tap does nothing and shows no message. With it, the
+                // share starts only when the content is ready.
+                if (WeiXinHelper.isWeChatInstalled(this@ShareBadgeActivity) && ensureShareContent()) {
                     shareTime = System.currentTimeMillis()
                     // The share carries only an image, so the share text is put on the clipboard
                     // for the user to paste.
@@ -184,7 +189,7 @@
             @AutoClick
             override fun onClick(view: View?) {
                 AutoClickHelper.onViewClick(view)
-                if (WeiXinHelper.isWeChatInstalled(this@ShareBadgeActivity)) {
+                if (WeiXinHelper.isWeChatInstalled(this@ShareBadgeActivity) && ensureShareContent()) {
                     shareTime = System.currentTimeMillis()
                     ClipboardUtil.copyText(this@ShareBadgeActivity, shareText)
 
@@ -210,12 +215,22 @@
                 }
             }
         })
+        // After a failed load this text asks for a tap, which sends the request again.
+        mBinding.tvShareMessage.setOnClickListener(object : View.OnClickListener {
+            @AutoClick
+            override fun onClick(view: View?) {
+                AutoClickHelper.onViewClick(view)
+                if (contentState == ContentState.FAILED) {
+                    reloadShareImage()
+                }
+            }
+        })
         // Moments button. It has the same target as the reward button but does not claim coins.
         mBinding.shareMoments.setOnClickListener(object : View.OnClickListener {
             @AutoClick
             override fun onClick(view: View?) {
                 AutoClickHelper.onViewClick(view)
-                if (WeiXinHelper.isWeChatInstalled(this@ShareBadgeActivity)) {
+                if (WeiXinHelper.isWeChatInstalled(this@ShareBadgeActivity) && ensureShareContent()) {
                     shareTime = System.currentTimeMillis()
                     ClipboardUtil.copyText(this@ShareBadgeActivity, shareText)
 
@@ -250,22 +265,21 @@
     private fun loadShareImage() {
         try {
             val listener = HttpTask.Listener { task ->
-                mBinding.loadingView.cancelAnimation()
-                mBinding.loadingView.visibility = View.GONE
-                // A null result leaves the page without an image or text and shows no message.
-                task.result?.let {
-                    if (it.success) {
-                        // optString returns an empty string for a missing key, so an absent field
-                        // leaves the matching share field empty.
-                        shareImage = it.data.optJSONObject("ent").optString("image")
-                        shareImageWithCode = it.data.optJSONObject("ent").optString("imagewithcode")
-                        shareText = it.data.optJSONObject("ent").optString("sharetext")
-                        ImageLoadUtil.getImageLoader().displayImage(shareImage, mBinding.ivBadge)
-                        mBinding.tvShareMessage.text = shareText
-                    } else {
-                        ToastUtil.show(it.getErrorMessage())
-                    }
-                }
+                val result = task.result
+                val content = if (result != null && result.success) result.data.optJSONObject("ent") else null
+                if (content != null) {
+                    // optString returns an empty string for a missing key, so an absent field
+                    // leaves the matching share field empty.
+                    shareImage = content.optString("image")
+                    shareImageWithCode = content.optString("imagewithcode")
+                    shareText = content.optString("sharetext")
+                    ImageLoadUtil.getImageLoader().displayImage(shareImage, mBinding.ivBadge)
+                    mBinding.tvShareMessage.text = shareText
+                } else if (result != null && !result.success) {
+                    ToastUtil.show(result.getErrorMessage())
+                }
+                // Without the image with code there is nothing to share, whatever else arrived.
+                applyContentState(if (shareImageWithCode.isEmpty()) ContentState.FAILED else ContentState.READY)
             }
 
             // The request body is the account's id number plus the badge kind and subkind.
@@ -277,8 +291,56 @@
             DataRepository.getData(null, "/kidapi/kidachievement/achievement/share/image", httpRequest, listener)
 
         } catch (e: Exception) {
-
-        }
+            // No response will come, so the page must not stay in the loading state. This runs
+            // during the call, so mBinding must already be set.
+            applyContentState(ContentState.FAILED)
+        }
+    }
+
+    /**
+     * Sends the share content request again after a failure.
+     */
+    private fun reloadShareImage() {
+        mBinding.tvShareMessage.text = ""
+        applyContentState(ContentState.LOADING)
+        loadShareImage()
+    }
+
+    /**
+     * Returns true when the content can be shared. Otherwise it tells the user why not, and after
+     * a failure it also starts a reload.
+     */
+    private fun ensureShareContent(): Boolean {
+        when (contentState) {
+            ContentState.READY -> return true
+            ContentState.LOADING -> ToastUtil.show("分享内容加载中，请稍候")
+            ContentState.FAILED -> {
+                ToastUtil.show("正在重新加载分享内容")
+                reloadShareImage()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Records the state and updates the loading animation, the retry text and the share controls.
+     */
+    private fun applyContentState(state: ContentState) {
+        contentState = state
+        if (state == ContentState.LOADING) {
+            mBinding.loadingView.visibility = View.VISIBLE
+            mBinding.loadingView.playAnimation()
+        } else {
+            mBinding.loadingView.cancelAnimation()
+            mBinding.loadingView.visibility = View.GONE
+        }
+        if (state == ContentState.FAILED) {
+            mBinding.tvShareMessage.text = "分享内容加载失败，点击重试"
+        }
+        // Dimmed controls stay clickable, so that a tap can explain itself or retry.
+        val shareAlpha = if (state == ContentState.READY) 1f else 0.4f
+        mBinding.llShareButton.alpha = shareAlpha
+        mBinding.clShareContainer.alpha = shareAlpha
     }
 
     /**
